A picture in the feedback grid can be opened with a tap or added through the last tile, but the grid gives no way to take one out again. Someone who picks the wrong screenshot has no direct remedy there. Let a screen opt in to a small delete badge on each picture. Tapping it should remove that picture from the list the screen supplied, update the grid, bring the add tile back when there is room again, and tell the screen which picture went and from which position. Screens that do not opt in must look and behave as before.

The grid knows two gestures today. The add tile asks the screen to open the picker, and a picture tile reports a tap through mItemClickListener. Nothing in the adapter takes a picture out of the list. A screen that wants this has to build it around the adapter and work out which change notifications to send. That second part is easy to get wrong here, because the number of tiles is not the number of pictures.

The count rule is the reason I want the removal inside the adapter. As the class comment puts it, the tile is added while fewer than selectMax images are held, and selectMax starts at 9. With nine pictures there are nine tiles and no add tile. Take one away and there are eight pictures plus the add tile, so nine tiles again. A screen that removes an element and only calls notifyItemRemoved announces eight items while the adapter then counts nine, and RecyclerView treats that kind of mismatch as an inconsistency. The adapter holds both the list and the limit, so it can send the right pair of notifications.

For the opt-in I use a listener, as the class already does for item taps. A separate boolean switch would allow a badge that is on with nobody listening, or a listener that is set while the badge is off. With one nullable OnItemDeleteListener, its presence is the switch: if it is set, pictures show the badge, and if it is null, the badge is GONE and takes no touches. Existing callers never set it, so they get no badge.

Another route would be a long press on the picture that asks the screen to delete. It needs no new view, but nobody discovers it, and the screen would still have to do the removal and the notifications itself. A visible badge in the corner is the usual pattern for a picker grid, and it leaves the plain tap free for the existing item listener.

The badge needs a parent, so the tile can no longer be a bare ImageView. I wrap it in a FrameLayout that takes the RecyclerView.LayoutParams the image has now, and place the badge at the top end. The holder keeps its image field and gains one called delete. The existing click listener stays on holder.image, so the view that receives a picture tap is still the ImageView and not the new frame.

The layout params of the inner image deserve care. MATCH_PARENT looks natural inside a frame, but Glide reads the target's layout params to choose a load size. With a fixed size it can start at once, and with WRAP_CONTENT it has its own fallback. With MATCH_PARENT inside a frame that wraps its content, an empty image would measure to little more than its padding, and the load could wait for a size that never arrives. So I give the image the same size value as the frame, which is either a third of the parent's width or WRAP_CONTENT. Glide then sees the same numbers as now.

In figures, take a parent 1080 px wide at density 3.0. The present lines make an ImageView of 360 by 360 px with 12 px of padding. The new lines make a frame of 360 by 360 px holding an image of the same size and padding, plus a badge of 72 by 72 px in the corner that stays GONE until a picture is bound with a delete listener set. I create the badge hidden so that the add tile, which has its own view type, never has to deal with it.

The removal itself lives in removePicture. It first notes whether the grid already had an add tile, then removes the element and calls notifyItemRemoved for its position. If there was no add tile before and there is room now, it also calls notifyItemInserted at list.size(), which is where the tile sits. Take nine pictures, a limit of nine and a tap on the badge at position 2. The list drops to eight, position 2 is announced as removed and position 8 as inserted, so the announced total is nine and matches the count. With three pictures, the four tiles become three and only the removal is announced, since the add tile merely moves up.

There is a less common case where a screen lowers the limit below what it already holds. With ten pictures and a limit of nine, one deletion leaves nine, which is still not below the limit, so no tile is announced. Comparing the state before and after covers this, whereas a check for a full grid before the removal alone would insert a tile that the count does not include.

The position has to be read when the badge is tapped, because earlier removals shift the tiles and removed rows are not bound again just to correct a number. getAdapterPosition can also return NO_POSITION, for example on a second quick tap while the tile is animating away. That value is -1, so the range check at the top of removePicture turns such a tap into nothing. The same check returns early if the listener has been cleared since the tile was bound.

setList stores the caller's list itself and not a copy, so a deletion changes the screen's own list. That is what I want: MySuggestionsActivity passes selectList in and works out how many more pictures may be picked from adapter.getList().size(), so both stay right without extra work once that screen opts in. It does mean the list must be modifiable when deletion is on, and I state that in the comment on setList. A read-only list would throw from remove, and that seems better than dropping the tap silently.

The callback comes last, once the list has shrunk and the notifications are sent. It carries the position the picture had and the LocalMedia itself, since the screen can no longer look the picture up by position. The screen should not notify the adapter a second time, and the interface comment says so. Setting the listener does not notify either, in line with setList, so it belongs before the pictures are shown or ahead of a notify call by the screen. The class comment also needs a new last sentence, because the views are no longer plain ImageViews.

A test should pin down the notifications with an adapter data observer: a full grid gives one removal and one insertion at the new list size, a grid with room gives only the removal, and a grid over its limit gives only the removal. It should also check that the supplied list loses exactly the chosen element, that the callback receives the old position and the right picture, and that without a delete listener the badge stays GONE while a tap on the picture still passes the image view. How the badge looks over bright and dark pictures still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Feeds a grid of picked images plus one trailing add tile. getItemCount adds the tile while fewer
  * than selectMax images are held, and getItemViewType marks the position just past the list as
  * that tile. onBindViewHolder either shows the add icon wired to onAddPicClickListener or loads
- * the image with Glide, wired to the optional item listener. Views are plain square ImageViews
- * built in code.
+ * the image with Glide, wired to the optional item listener. Each view is a square frame built in
+ * code that holds the image and a delete badge, which shows on pictures only while an
+ * OnItemDeleteListener is set.
  */
 package com.k12n.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Told after a picture has been deleted through its badge. The list is already shorter and
+     * the adapter already notified, so the listener must not notify it again.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify the adapter.
+     * Keeps the caller's list itself and does not notify the adapter. While an
+     * OnItemDeleteListener is set, the delete badge removes pictures from this very list, so it
+     * must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -69,6 +83,28 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Shows a delete badge on every picture while a listener is set; null hides it again. Does
+     * not notify the adapter, so tiles already bound keep their look until they are bound again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    private void removePicture(int position) {
+        // The position is NO_POSITION (-1) when the tile is already on its way out, for example
+        // on a quick second tap.
+        if (mItemDeleteListener == null || position < 0 || position >= list.size()) return;
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Going from 9 images to 8 with a max of 9 brings the add tile back at position 8.
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        mItemDeleteListener.onItemDelete(position, media);
     }
 
     @Override
@@ -90,13 +126,29 @@
         // One third of the parent's width gives three columns; before the parent is measured its
         // width is 0, so the tile wraps its content instead.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // The same size as the frame, not MATCH_PARENT: Glide reads these params to pick the size
+        // it loads.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        float density = context.getResources().getDisplayMetrics().density;
         // 4 dp converted to pixels and truncated: density 2.0 gives 8 px, and density 1.5 gives 6
         // px.
-        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (4 * density);
         imageView.setPadding(pad, pad, pad, pad);
-        return new ViewHolder(imageView);
+
+        ImageView deleteView = new ImageView(context);
+        int badgeSize = (int) (24 * density);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        deleteView.setPadding(pad, pad, pad, pad);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        // Only binding a picture can show the badge, so the add tile never has one.
+        deleteView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        frame.addView(imageView);
+        frame.addView(deleteView);
+        return new ViewHolder(frame, imageView, deleteView);
     }
 
     @Override
@@ -114,6 +166,13 @@
             // Prefers the compressed file when the picker produced one.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
             Glide.with(context).load(path).into(holder.image);
+            holder.delete.setVisibility(mItemDeleteListener != null ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder.getAdapterPosition());
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +186,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        ImageView delete;
 
-        ViewHolder(ImageView view) {
+        ViewHolder(View view, ImageView image, ImageView delete) {
             super(view);
-            image = view;
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
